Blog rows always keep room for the title and the summary, even when an article has neither. Posts without a summary, or with only whitespace, leave an empty gap in the list. Rows should collapse a missing title or summary so the list stays compact.

Right now getView copies article_title into tv_article_title and article_summary into content without checking them. Both TextViews stay visible whatever they hold. If a summary is empty, null or only whitespace, the row still reserves that view's slot in blog_list_item. The result is a blank band between the title and the next row. Many blog posts probably carry no summary, so this is a visible layout gap rather than a corner case. The same happens with a missing title.

I want one small private helper that takes a TextView and a string. If the text is null or trims to nothing, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because getView reuses convertView as it is. A row that hid its summary for one article must show the summary again when it is recycled for an article that has one. The existing comment says every field is set, so nothing from an earlier article remains. I extend that comment to cover visibility, since the same rule now holds for it. I considered hiding only the summary inline with an if/else. That would duplicate the logic for the title, though, and the helper keeps getView readable. The name, time and avatar keep their current handling. A nick or timestamp is probably always present, and the avatar already falls back to the portrait drawable.

For example, article_summary "" currently gives a visible content view with no text. Under the new lines that view becomes GONE. A summary of "   " is also GONE. A summary of "Hello" is VISIBLE with text "Hello", exactly as before. A test should bind a row with an empty summary and then rebind the same convertView with a non-empty summary. It should check that visibility goes from GONE back to VISIBLE.

Callers construct the adapter with the same arguments, so both channel and focus activities compile unchanged. The only difference they see is the collapsed rows. No import is needed because View is already imported. The article fields are probably plain Strings, which the helper accepts.

@@ -63,8 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; every field is set below, so no value from an earlier
-		// article remains.
+		// A recycled row is reused as is; every field (and the visibility of title and summary) is
+		// set below, so no value from an earlier article remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.blog_list_item, null);
 		}
@@ -72,8 +72,22 @@
 		ImageLoader.getInstance().displayImage(article.user_pic, (ImageView) convertView.findViewById(R.id.person_iv), options);
 		((TextView) convertView.findViewById(R.id.name)).setText(article.user_nick);
 		((TextView) convertView.findViewById(R.id.time)).setText(TimeUtils.converTime(article.article_pubdate));
-		((TextView) convertView.findViewById(R.id.tv_article_title)).setText(article.article_title);
-		((TextView) convertView.findViewById(R.id.content)).setText(article.article_summary);
+		setTextOrHide((TextView) convertView.findViewById(R.id.tv_article_title), article.article_title);
+		setTextOrHide((TextView) convertView.findViewById(R.id.content), article.article_summary);
 		return convertView;
 	}
+
+	/**
+	 * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+	 * Visibility is always set, so a recycled row shows the view again when text is present.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
